When the DIY tests break early, they fail in unhelpful ways. If DIY in the customize list starts nothing, the failure is a bare NullPointerException. The same happens when the wallpaper panel's target-screen dialog never appears or no card list shows. Several tests and other test classes build on these helpers, so each such failure should say what was on screen instead.

`openDiy` taps "DIY" in the customize list and takes `shadowOf(home).getNextStartedActivity()`. It then reads `started.getComponent().getClassName()` straight away. If the tap starts nothing, `started` is null and the test dies with a NullPointerException. Nothing tells us whether the row was missing, had no listener, or did something else. `tap` already explains itself when the text is absent, by listing `FirstRun.texts(root, ...)`. The step right after it has no such care. The intent can also be implicit, with a null component, and then the same bare NPE hides it. `openDiy` is the entry point for PageCountTest and WallpaperTest too, so one clear message pays off in several classes.

`wallpaperCards` has the same weakness twice. It casts `ShadowDialog.getLatestDialog()` and calls `getListView()` on it. If tapping "Wallpaper" opened no dialog, that is another NPE. Its loop over `root.getTouchables()` then keeps the last RecyclerView whose adapter is an `unnamed.DiySelectAdapter` and returns it. That may be null. In that case every caller fails later with an NPE on `cards.getAdapter()` or `cards.scrollToPosition(1)`, far from the cause.

I want each of these points to fail with an AssertionError in the style `tap` already uses: say what was expected and list the shown texts. For the cards, I also want to name the adapters of the lists the touchables sit in. That tells a wrong panel apart from no panel at all. I considered a shared helper for the card lookup, because the drawer test repeats the loop. But the ask is diagnostics at these two spots, so the lookup stays where it is. It keeps its exact semantics, including the last match winning.

Edge cases follow. A touchable whose RecyclerView has no adapter is recorded as "no adapter" rather than skipped, and it is still never chosen. Each adapter class is listed once, so the message stays short. I add no bound check on `getChildAt(target)`. A null child view is not clearly a failure for `performItemClick`, and rejecting it could turn a passing path into a failing one. On success, every helper returns the same object as today. `assertEquals` on the class name only gains a message, and that message carries the intent.

For example, suppose "DIY" starts nothing. Today the test throws a NullPointerException from `openDiy`. With the new lines it reports "DIY started nothing; the customize list shows: [...]" with the list's texts. Now suppose `wallpaperCards(diy, 2)` finds only lists with some other adapter. Today the caller throws an NPE on `getAdapter()`. With the new lines it reports "no wallpaper cards for target screen 2; lists: [that adapter's class name], shown: [...]". When everything is present, `theWallpaperPanelListsTheInstalledThemesWallpapers` still sees 2 items, unchanged.

@@ -69,7 +69,9 @@
         RecyclerView list = EditModeTest.fragment(home, ListFragment.CUSTOMIZE_KEY).getView().findViewById(R.id.list);
         tap(list, "DIY");
         Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(DiyActivity.class.getName(), started.getComponent().getClassName());
+        if (started == null) throw new AssertionError("DIY started nothing; the customize list shows: " + FirstRun.texts(list, new ArrayList<>()));
+        if (started.getComponent() == null) throw new AssertionError("DIY started no component: " + started);
+        assertEquals("DIY started " + started, DiyActivity.class.getName(), started.getComponent().getClassName());
         DiyActivity diy = Robolectric.buildActivity(DiyActivity.class, started).setup().get();
         FirstRun.settle();
         return diy;
@@ -137,11 +139,21 @@
         tap(root, "Home screen");
         tap(root, "Wallpaper");
         androidx.appcompat.app.AlertDialog choice = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (choice == null) throw new AssertionError("Wallpaper asked for no target screen; shown: " + FirstRun.texts(root, new ArrayList<>()));
         choice.getListView().performItemClick(choice.getListView().getChildAt(target), target, target);
         choice.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         FirstRun.settle();
         RecyclerView cards = null; // the wallpaper panel's cards: the unchanged one, then each wallpaper
-        for (View v : root.getTouchables()) if (v.getParent() instanceof RecyclerView && ((RecyclerView) v.getParent()).getAdapter() instanceof unnamed.DiySelectAdapter) cards = (RecyclerView) v.getParent();
+        List<String> lists = new ArrayList<>(); // each list the touchables sit in, by its adapter, to tell what shows instead
+        for (View v : root.getTouchables()) {
+            if (!(v.getParent() instanceof RecyclerView)) continue;
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) v.getParent()).getAdapter();
+            String name = adapter == null ? "no adapter" : adapter.getClass().getName();
+            if (!lists.contains(name)) lists.add(name);
+            if (adapter instanceof unnamed.DiySelectAdapter) cards = (RecyclerView) v.getParent();
+        }
+        if (cards == null) throw new AssertionError("no wallpaper cards for target screen " + target + "; lists: " + lists
+                + ", shown: " + FirstRun.texts(root, new ArrayList<>()));
         return cards;
     }
 
